A file system session knows its authoring and publishing root paths, but the only way to read them from outside is through its session parameters. That call overwrites values in the session manager's parameter set and can throw a session exception. Code that only wants to know where a session is rooted should be able to ask the session directly, without side effects. Existing session parameter behaviour must stay the same.

The session keeps authoringRootPath and publishingRootPath in private fields, and the public route to them is getSessionParameters. As the comment at the top of that method says, the set it returns comes from the manager, and the two setValue calls change it in place first. So a question that sounds like a plain read, "what is this session's authoring root?", is really a write into an object the session does not own. It also declares SessionException, which the caller has to handle for the sake of a string the session already holds.

Take session A with "/a/auth" and "/a/pub", and session B with "/b/auth" and "/b/pub". Today a caller gets the parameters of A, then those of B. If the manager hands out one shared set, which the wording "in place" suggests but which still has to be checked in the manager, the object obtained from A now says "/b/auth". With direct accessors, A answers "/a/auth" and B answers "/b/auth" in any order, and neither answer changes a parameter set.

I considered making getSessionParameters work on a copy instead. That would remove the side effect, but callers may depend on the manager's own set carrying the current session's paths, and I have no ground in this class for assuming that SessionParameters can be copied. It would also leave the checked exception and the lookup in place for someone who wants one string. Two small read-only methods, one per path, answer the need and leave the existing method's signature and behaviour alone. I do want a short Javadoc on getSessionParameters saying that it writes into the manager's set, so that a reader picks the right call.

The edge case that matters is serialization. Both fields are transient and final, and they are set from constructor arguments, so a session that has been deserialized holds null for both. The accessors should return that null as it is. Throwing would invent a new failure, and making the fields non-transient would alter the serialized form, which is not part of this. A session created with a null path also answers null, so the Javadoc has to name both causes, and the comment on the fields should mention the deserialized state as well. Nothing else has to change: the session manager only calls newInstance, and UserCapabilitiesImpl only does an instanceof check on FSSession. A caller that holds the session under a more general type will need a cast to reach the new methods.

A test should create a session with two different paths and check that each accessor returns its own one, since swapping them is the easiest mistake here. It should also create a second session, fetch that one's parameters, and check that the first still reports its own paths. With a stub manager it can further pin down that the accessors never ask for the parameter set. A null path passed at creation should come back as null.

@@ -29,7 +29,9 @@
     private static final long serialVersionUID = 4674520374757829544L;
 
     /**
-     * transient, so these paths are not written when the session is serialized.
+     * transient, so these paths are not written when the session is serialized. A deserialized
+     * session holds null for both, and getAuthoringRootPath and getPublishingRootPath return
+     * that null as it is.
      */
     private final transient String authoringRootPath;
     private final transient String publishingRootPath;
@@ -64,6 +66,31 @@
         return session;
     }
     
+    /**
+     * Returns the authoring root path of this session. Unlike {@link #getSessionParameters()},
+     * this neither asks the session manager for its parameter set nor changes that set.
+     * @return the path this session was created with; null if it was created without one or has
+     *         been deserialized
+     */
+    public String getAuthoringRootPath() {
+        return this.authoringRootPath;
+    }
+    
+    /**
+     * Returns the publishing root path of this session. Unlike {@link #getSessionParameters()},
+     * this neither asks the session manager for its parameter set nor changes that set.
+     * @return the path this session was created with; null if it was created without one or has
+     *         been deserialized
+     */
+    public String getPublishingRootPath() {
+        return this.publishingRootPath;
+    }
+    
+    /**
+     * Returns the session manager's parameter set after writing this session's two root paths
+     * into it. To only read the paths, use {@link #getAuthoringRootPath()} and
+     * {@link #getPublishingRootPath()}.
+     */
     public SessionParameters getSessionParameters() throws SessionException {
         
         // The set comes from the manager, and the two setValue calls change it in place before it
